The doctor card only lets people dial a phone number. Anyone who wants to paste it into a message or keep it in the phone's address book has to retype it by hand, which is slow and invites mistakes.

A long press on the phone row should offer two choices: copy the number, or save the doctor to the system address book with the name, number, level and department already filled in. Numbers marked hidden must not be offered. While no doctor is loaded, neither the long press nor a tap on the phone icon should do anything. No new permission should be needed.

The card's only use for the phone number today is dialling. The phone row, phoneView, is described as something that is shown or hidden, and callPhone hangs off the icon inside it. Pressing the row itself has no meaning in the lines I am working with, so a user who wants the number anywhere but in the dialer has to read it and type it again.

For a contact card that is a real gap. Copying a colleague's number into a message and keeping it in the address book are the two obvious things to do with it besides calling. The data for both is already in the doctor field: name, phone, level and department all come with the contact.

I want one gesture that leads to both choices, and a long press on the whole row is the natural one. It leaves the tap on the icon as it is, needs no new view in the layout, and is where people on this platform expect copying to live. A separate button for each action would mean changing the layout for something used now and then.

The click handlers here are bound by annotation, and I could bind the long press the same way. I prefer to set the listener in initView, because the binding class for this screen also exists as a source file in the project, and an annotated long-press handler would only work once that class is regenerated. initView already changes tvContactMessage for the sharing mode, so the bound views are ready to use there.

The rule for when a number may be used already stands in callPhone: it returns when the phone is empty or when getIs_hide is 1. Copying and saving must follow exactly the same rule, otherwise a number that the card refuses to dial could still end up on the clipboard. I move the condition into hasUsablePhone and let callPhone and the long press both ask it, so the rule lives in one place.

That check also has to cope with a missing doctor. Some web-page bridges open this screen with only a username, so the contact can still be unknown for a moment while the screen is up. The present condition calls doctor.getPhone() straight away and would throw if the icon were tapped then. A long press could arrive just as early, so hasUsablePhone tests doctor for null first, and callPhone gains the same calm behaviour.

Take a doctor with phone 13800001234 and getIs_hide 0. Under the present condition a tap on the icon goes past the return and on to the permission request, and holding the row gives nothing. With the new code the tap takes the same path, since hasUsablePhone is true, and holding the row opens a dialog titled with the doctor's name. Choosing the first item puts 13800001234 on the clipboard and confirms it with a short message.

Now take the same phone with getIs_hide 1. The present condition is true and callPhone returns at once. Under the new code hasUsablePhone is false, so callPhone still returns, and showPhoneActions returns false without opening anything. Passing that false back from onLongClick tells the platform that the press was not handled, so there is no vibration suggesting that something happened.

The contact can change while the dialog is open, because every successful server response replaces doctor. If I kept a copy from the moment of the press, the user might save a number the server has just corrected or hidden. I read doctor when the item is chosen instead and check hasUsablePhone again. If the number has gone by then, a message says it is unavailable. For the same reason the title is the name and not the number, so it cannot show one number while another is copied.

For saving I hand the data to the system contacts app by intent. Writing to the contacts provider directly would need a write permission, a manifest entry and a permission dialog, plus code to choose an account. The intent needs none of that, and the user sees the filled form and confirms it. I use the insert-or-edit action over plain insert because a colleague may well be in the address book already with an older number, and this action lets the user pick that entry as well as create a new one.

Name and phone always go into the intent, and the phone is typed as mobile, since the app's own texts call it a mobile number. The level fits the job title field. There is no department field among the insert extras, so the department goes into the notes. Either may be empty for a doctor, and I leave an empty one out so that no blank value is offered over something the user already has. The extra that asks the contacts app to finish after saving brings the user back to the card.

A device may have no app that handles this intent, which is possible on a locked-down hospital handset. I catch ActivityNotFoundException around startActivity and show a message. Asking the package manager beforehand is the alternative, but newer platform versions restrict what such a query returns, so it could report nothing although the start would succeed.

One thing still has to be checked: on the signed-in user's own card the number shown in the row may come from the session and not from doctor. I use doctor.getPhone() because callPhone's check reads it too, so copy and call agree with each other. The comments on the file, on phoneView and on doctor also need to mention the long press, since they list what the user can do and who reads the field.

A test should pin hasUsablePhone through its effects: with doctor null, with an empty phone, and with getIs_hide 1, neither a tap nor a long press does anything. With a usable number, the long press is consumed, copying leaves exactly doctor.getPhone() on the clipboard, and saving starts an insert-or-edit intent with the name and number. An empty level or department should leave its extra absent, and a contact that becomes hidden while the dialog is open should lead to the unavailable message with the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one doctor's contact card with name, department, level, avatar and phone, and lets the
- * user dial the number or either open a one-to-one chat or send the card into a chat. The doctor
+ * user dial the number, copy it or save it to the address book with a long press, and either open
+ * a one-to-one chat or send the card into a chat. The doctor
  * comes from the "userInfo" extra (resolved through the local database), the "doctor" extra, or
  * only a "username" account. initInfo fills the views from the doctor field. Whenever an account
  * is known, initView also pulls fresh data from the server, stores it in the local contact table
@@ -12,10 +13,16 @@
 import com.alleno.txutils.config.TxRouter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +77,8 @@
     @BindView(R.id.iv_contact_phone)
     View view;
     /**
-     * Whole phone row, shown or hidden separately from the icon.
+     * Whole phone row, shown or hidden separately from the icon; a long press on it offers to
+     * copy or save the number through showPhoneActions.
      */
     @BindView(R.id.rl_phone)
     View phoneView;
@@ -81,8 +89,8 @@
     @BindView(R.id.tv_contact_message)
     TextView tvContactMessage;
     /**
-     * Contact being shown; each successful server response replaces it, and callPhone and
-     * sendMessage read it.
+     * Contact being shown; each successful server response replaces it, and callPhone,
+     * sendMessage and the long-press actions of the phone row read it.
      */
     private ContactDoctor doctor;
     /**
@@ -137,6 +145,14 @@
         if (isForShareDoctor) {
             tvContactMessage.setText("分享名片");
         }
+
+        // 长按电话栏:复制号码或保存到通讯录
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPhoneActions();
+            }
+        });
 
         // A userInfo extra wins: its user id is looked up locally, and if no row exists a minimal
         // contact is built from its id, name and portrait. Without it the "doctor" extra is used,
@@ -316,9 +332,9 @@
      */
     @OnClick(R.id.iv_contact_phone)
     public void callPhone(View view) {
-        // Nothing happens when the doctor has no number or the number is hidden; otherwise
-        // CALL_PHONE is requested first.
-        if (TextUtils.isEmpty(doctor.getPhone()) || doctor.getIs_hide() == 1) {
+        // Nothing happens while no doctor is loaded, when the doctor has no number or when the
+        // number is hidden; otherwise CALL_PHONE is requested first.
+        if (!hasUsablePhone()) {
             return;
         }
         TxPermissionsManager.getInstance()
@@ -337,6 +353,83 @@
                         toast("权限被禁止");
                     }
                 });
+    }
+
+    /**
+     * True when a doctor is loaded and has a number that may be used; a number with is_hide 1
+     * counts as missing.
+     */
+    private boolean hasUsablePhone() {
+        return doctor != null && !TextUtils.isEmpty(doctor.getPhone()) && doctor.getIs_hide() != 1;
+    }
+
+    /**
+     * 长按电话栏的操作菜单
+     * Returns false without opening anything when there is no usable number, so the long press
+     * counts as not handled.
+     */
+    private boolean showPhoneActions() {
+        if (!hasUsablePhone()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(doctor.getName())
+                .setItems(new String[]{"复制号码", "保存到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server response may have replaced the doctor while the dialog was
+                        // open, so the number is checked again before it is used.
+                        if (!hasUsablePhone()) {
+                            toast("号码不可用");
+                            return;
+                        }
+                        if (which == 0) {
+                            copyPhone();
+                        } else {
+                            savePhoneToContacts();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制号码
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", doctor.getPhone()));
+        toast("号码已复制");
+    }
+
+    /**
+     * 保存到通讯录
+     * Hands the data to the system contacts app, where the user creates a new entry or picks an
+     * existing one and confirms; the app itself needs no contacts permission for this.
+     */
+    private void savePhoneToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, doctor.getName());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, doctor.getPhone());
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        if (!TextUtils.isEmpty(doctor.getDoc_level())) {
+            intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, doctor.getDoc_level());
+        }
+        // The insert extras have no department field, so it goes into the notes.
+        if (!TextUtils.isEmpty(doctor.getDept_name())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, doctor.getDept_name());
+        }
+        // Asks the contacts app to return to this page once the entry is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("未找到通讯录应用");
+        }
     }
 
     /**
